The subscribe info builder can only switch some settings one way. Both account-related flags start false and can only be cleared again, never turned on. Discover mode can only become active, and capability can only become cast-plus. So a caller cannot build a subscription that asks for same-account peers or remote wake-up, or one with any other mode or capability. There is also no way to start a builder from an existing subscribe info, such as one read from a parcel, and change only a field or two. The builder should reach every field the parcel carries, and starting from an existing info must never change that info.

The class carries seven fields: the subscribe id, four enums and two boolean flags. writeToParcel sends all of them, and the parcel constructor reads all of them back. The builder is the only public way to make an instance, because the no-argument constructor is private and its comment says it is reached only through the builder. So whatever the builder cannot set, no caller outside the class can produce, even though the wire format has room for it.

The gaps are plain in the builder. For the flags there are clearSameAccount and clearWakeRemote, which both assign false. Nothing ever assigns true to mIsSameAccount or mIsWakeRemote except the parcel constructor, when it reads a 1. A freshly built info therefore always writes 0 for both flags, and isSameAccount and isWakeRemote always return false for anything built locally. The clear methods are no-ops on a new builder, because the flags already start false.

The enums are uneven. setExchangeFreq and setExchangeMedium take any value, including null, and the freq setter has a comment saying null is allowed and written as -1. Discover mode and capability, however, get one fixed setter each: setActiveDiscoverMode and setCastPlusCapability. Once either is set, it cannot be changed to another constant or back to null, and no other constant can be chosen at all. That does not follow from the format. The writer sends any ordinal, or -1 for null, and the reader range-checks against values().length. It follows only from the builder's surface.

The second need is reuse. The program builds more than one subscription: one for general discovery and one for a BLE-oriented discovery, each with its own builder. Two subscriptions that differ in one or two fields have to be written out twice today. An info that arrives as a parcel can be read but not adjusted and sent on. A builder constructor that takes an existing SubscribeInfo and starts from its values covers both cases.

For the flags I mirror the existing clear methods and add no-argument setSameAccount and setWakeRemote that assign true. The file already expresses the false side as a verb with no parameter. A pair of set and clear methods reads consistently and leaves the existing clear methods untouched. A single boolean-taking setter would duplicate what clear already does and sit oddly next to it.

For the enums I follow the freq and medium setters and add setDiscoverMode(DiscoverMode) and setCapability(Capability), each taking any constant or null. I keep setActiveDiscoverMode and setCastPlusCapability exactly as they are, since the discovery code probably calls them, and removing or renaming them would break it. I only know of ACTIVE and CAST_PLUS as constants. I do not want shortcut setters for constants I have not confirmed, so the general setters are the honest way to reach the rest. A null argument leaves the field null, and writeToParcel already maps that to -1. I carry the freq setter's comment style over so that this is stated at the point of use.

For starting from an existing info, the builder must not hold the caller's instance. build() returns the builder's own object, not a copy, and its comment says setters called after build still change the returned object. If the new constructor simply stored the base, every later setter would silently rewrite the base. That would be a nasty surprise when the base is a live subscription or something a caller still holds. So the builder copies the base into a fresh instance. That needs a way to duplicate all seven fields from inside the class, so I add a private copy constructor next to the no-argument one. Keeping it private means the builder stays the only public way in. Putting the field list in SubscribeInfo itself keeps it next to the fields, writeToParcel and the parcel constructor, where it will be remembered when a field is added.

I do not change build() to return a copy, even though that would also isolate results from later setter calls. Its current sharing is documented, and existing callers may rely on it. The new copying happens only on entry, from the base into the builder, which is the only direction where aliasing would harm an object the caller already owns.

A null base deserves an explicit failure. Without a check the copy constructor would dereference null and throw a NullPointerException from a private constructor. That would name the wrong place and give no hint why. I check the argument up front with Objects.requireNonNull and a message naming the parameter, which needs the java.util.Objects import. The exception type stays NullPointerException, so nothing about failure semantics changes. It is just raised at the public entry point. Overload resolution is not a concern: the builder has only the no-argument constructor besides this one, so passing a literal null still compiles unambiguously.

Two comments become inaccurate and need fixing. The builder's no-argument constructor says "the private constructor" is reached only through there, but there are now two private constructors. The statement is true only of the no-argument one, so I name it that way. I also describe the copy constructor's guarantee in its own javadoc: the copy carries the same id, enums and flags and so writes the same parcel.

Edge cases follow from the existing read path. An info read from a parcel whose enum ordinals were out of range has those fields null. The copy keeps them null, and writing it again sends -1, which is what writing the original would send too. Flags that arrived as any value other than 1 are false, and the copy keeps them false. Nothing in the wire format or ordinal handling changes.

Take an example. A parcel carries id 5, discover mode ordinal 0, -1 for medium and freq, capability ordinal 0, then 1 and 0 for the flags. Read into an info, that gives id 5, the first discover mode, null medium and freq, the first capability, same account true and wake remote false. Today there is no way to get a modified version of it. With the change, a builder started from it with setSubscribeId(6) and setWakeRemote() builds an info that writes 6, 0, -1, -1, 0, 1, 1. The original still writes 5, 0, -1, -1, 0, 1, 0. For a fresh builder, setSameAccount() followed by build() now writes 1 in the sixth-from-first flag slot instead of the 0 it could only produce before. setCapability(null) after setCastPlusCapability() writes -1 where it used to write the cast-plus ordinal.

Tests should pin down five things. Every field survives the builder-from-base path and a parcel round trip. Setters on a builder started from a base leave the base's getters and parcel output unchanged. The new flag setters produce true on read-back, and clearing after setting returns them to false. Null passed to the new enum setters writes -1 and reads back as null. A null base throws NullPointerException from the builder constructor. The existing discovery code, which uses only the no-argument builder, build and the existing setters, compiles and behaves as it does now.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * The type Subscribe info.
@@ -43,6 +45,22 @@
     }
 
     /**
+     * Copies every field of another instance, so the copy carries the same id, enums and flags
+     * and writes the same parcel as the original.
+     *
+     * @param other the instance to copy
+     */
+    private SubscribeInfo(SubscribeInfo other) {
+        mSubscribeId = other.mSubscribeId;
+        mDiscoverMode = other.mDiscoverMode;
+        mMedium = other.mMedium;
+        mFreq = other.mFreq;
+        mIsSameAccount = other.mIsSameAccount;
+        mIsWakeRemote = other.mIsWakeRemote;
+        mCapability = other.mCapability;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: id, discover mode, medium,
      * freq, capability, then the two flags. Swapping any two reads shifts every later value.
      */
@@ -214,9 +232,22 @@
          * Instantiates a new Subscribe info builder.
          */
         public SubscribeInfoBuilder() {
-            // The private constructor is reached only through here. Unset enums stay null and are
-            // written as -1, and both flags start false.
+            // The private no-argument constructor is reached only through here. Unset enums stay
+            // null and are written as -1, and both flags start false.
             this.info = new SubscribeInfo();
+        }
+
+        /**
+         * Instantiates a new Subscribe info builder that starts from the values of an existing
+         * subscribe info, for example one read back from a parcel. The builder works on its own
+         * copy, so later setter calls never change the given instance.
+         *
+         * @param base the subscribe info to start from
+         * @throws NullPointerException if base is null
+         */
+        public SubscribeInfoBuilder(SubscribeInfo base) {
+            Objects.requireNonNull(base, "base must not be null");
+            this.info = new SubscribeInfo(base);
         }
 
         /**
@@ -245,6 +276,20 @@
         }
 
         /**
+         * Sets same account. The flag is written as 1 and reads back as true.
+         */
+        public final void setSameAccount() {
+            info.mIsSameAccount = true;
+        }
+
+        /**
+         * Sets wake remote. The flag is written as 1 and reads back as true.
+         */
+        public final void setWakeRemote() {
+            info.mIsWakeRemote = true;
+        }
+
+        /**
          * Sets cast plus capability.
          */
         public final void setCastPlusCapability() {
@@ -252,10 +297,30 @@
         }
 
         /**
+         * Sets capability.
+         *
+         * @param capability the capability, or null to leave it unset
+         */
+        public final void setCapability(Capability capability) {
+            // A null capability is allowed and is written as -1.
+            info.mCapability = capability;
+        }
+
+        /**
          * Sets active discover mode.
          */
         public final void setActiveDiscoverMode() {
             info.mDiscoverMode = DiscoverMode.ACTIVE;
+        }
+
+        /**
+         * Sets discover mode.
+         *
+         * @param discoverMode the discover mode, or null to leave it unset
+         */
+        public final void setDiscoverMode(DiscoverMode discoverMode) {
+            // A null discover mode is allowed and is written as -1.
+            info.mDiscoverMode = discoverMode;
         }
 
         /**
